The reminder coverage drives a single post-test screen, so nothing checks that a saved reminder is still known once the user leaves and opens the screen again. A reminder remembered only by the open screen would go unnoticed, and users could put the same date in their calendar twice. Cover reopening the screen: the date must still be listed, and saving it again must be refused.

The existing reminder test registers the calendar provider, inserts a primary calendar, grants WRITE_CALENDAR and then calls launchOptions once. Its name says that the reminder is written, listed, refused the second time and cleared, and all of that appears to happen in the one activity it launches. That leaves open where the screen gets its knowledge of earlier reminders. If the listing or the refusal leaned on a field of the live activity, a test with a single activity could not tell.

I want a separate test that saves a reminder in one activity, finishes it, and launches a second one. Extending the existing test would be the other way, but it already carries the whole story through to clearing, and a second launch in the middle would make a failure harder to place. Calling recreate on the activity is also possible, but that goes through saved instance state, which could hide the very loss I am after. A fresh launchOptions call starts from nothing but what is stored.

The new test needs the same calendar setup, so I move those steps into a small helper, preparePrimaryCalendar, that both tests call before launching. The order matters: the permission has to be granted before the reminder item is clicked, or the screen asks for it instead of opening the chooser. The comment about skipping the prompt speaks of "the other test", which is no longer clear with a second test using the calendar, so it should name optionsRouteToReminderAndSharePages. The header comment also speaks of one reminder test and needs the plural.

As an example, take a selected date of 2024-05-08. In the first activity the page shows that text and the right button saves it. If the screen kept the date only in memory, the existing single launch could still find it, while the second activity would list no 2024-05-08 and the contains check would fail. When the date is stored properly, the second page lists it, saving brings up the dialog titled with dialog_reminder_header_1, and the stored dates and the calendar events both still number one. I read the date from the first page rather than formatting it again, since what matters here is that both launches agree on the same text.

Checking the dialog title alone would not be enough, because a dialog could appear after a second event had already been written. Counting both the stored dates and the events pins down that the refusal has no side effect. No dialog is expected during the first save, and if one did appear, the title check would probably still be met only by the refusal. One limit remains: a run that crosses midnight between the two launches would pick a different day. That window is very small, and I accept it rather than bring a fake clock into these tests.

@@ -4,7 +4,7 @@
  * home. The helpers chain: launchOptions builds the activity with the no-result flag, binding
  * fetches the data binding of whichever fragment is current after draining the looper, and click
  * performs a click and drains again, so every check sees the fragment swap that a click causes.
- * The reminder test backs the calendar with a real provider so that written events can be queried.
+ * The reminder tests back the calendar with a real provider so that written events can be queried.
  * The share test checks the image handed out through the FileProvider.
  */
 package com.fensaro.hearwho.ui.pages.postTest
@@ -128,16 +128,21 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun reminderIsWrittenToCalendarListedRefusedTwiceAndCleared() {
+    private fun preparePrimaryCalendar() {
         val context = RuntimeEnvironment.getApplication()
         // Registering the calendar provider and inserting a primary calendar gives the reminder
         // code a real calendar to write into. Granting WRITE_CALENDAR up front skips the prompt
-        // that the other test walks through.
+        // that optionsRouteToReminderAndSharePages walks through.
         Robolectric.setupContentProvider(CalendarProvider2::class.java, CalendarContract.AUTHORITY)
         val calendar = ContentValues().apply { put(CalendarContract.Calendars.IS_PRIMARY, 1) }
         context.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, calendar)
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_CALENDAR)
+    }
+
+    @Test
+    fun reminderIsWrittenToCalendarListedRefusedTwiceAndCleared() {
+        val context = RuntimeEnvironment.getApplication()
+        preparePrimaryCalendar()
         val activity = launchOptions()
         click(binding<PostTestBaseBinding>(activity).reminderItem.root)
         // firstButton in the grid picks a reminder one week out, so the page shows today plus
@@ -192,6 +197,35 @@
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE))
         assertTrue(PreferenceDao(context).getReminderDates().isEmpty())
         assertEquals(empty, page.tvReminderSetDates.text.toString())
+    }
+
+    @Test
+    fun reminderIsStillListedAndRefusedAfterReopeningTheScreen() {
+        val context = RuntimeEnvironment.getApplication()
+        preparePrimaryCalendar()
+        val first = launchOptions()
+        click(binding<PostTestBaseBinding>(first).reminderItem.root)
+        click(binding<ButtonGridBinding>(first).firstButton)
+        val saved = binding<ReminderSetFragmentBinding>(first)
+        val date = saved.tvReminderSelectedDate.text.toString()
+        click(saved.rightButton)
+        first.finish()
+        idle()
+
+        // A new activity knows only what was stored, so the date must come from there.
+        val second = launchOptions()
+        click(binding<PostTestBaseBinding>(second).reminderItem.root)
+        click(binding<ButtonGridBinding>(second).firstButton)
+        val page = binding<ReminderSetFragmentBinding>(second)
+        assertTrue(page.tvReminderSetDates.text.toString().contains(date))
+        click(page.rightButton)
+        val info = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(context.getString(R.string.dialog_reminder_header_1), shadowOf(info).title)
+        // The refusal adds neither a stored date nor a calendar event.
+        assertEquals(1, PreferenceDao(context).getReminderDates().size)
+        val projection = arrayOf(CalendarContract.Events.DTSTART)
+        context.contentResolver.query(CalendarContract.Events.CONTENT_URI, projection, null, null, null)!!
+            .use { assertEquals(1, it.count) }
     }
 
     @Test
